The umbrella stand tests that say an umbrella stays in its slot look at the stand only once, straight after the tap or the refusal message. Ejecting is not instant, so an umbrella released a moment later goes unnoticed and the test still passes. The test for ejecting a faulty umbrella never asks the stand whether the neighbouring umbrella is still there. Make these checks able to catch a late or misdirected eject, and cover a stand where one umbrella must leave and another must stay, both after a healthy slot is tapped and after a refusal.

The tests here make two kinds of claim about the stand: that an umbrella leaves, and that an umbrella stays. The first kind is handled properly. After the tap on slot 2 the test waits with run until device.holderAt(2) is null, which already admits that an eject takes some time to land. The second kind is not given the same care, and that is the fault I want to fix.

In the healthy case the test taps slot 1, reads the toast 不是故障设备，不能进行弹出操作, and on the very next line asserts that device.holderAt(1) is not null. Nothing lets the looper move on between the tap and that assertion. If the screen showed the toast and then carried on to eject anyway, the command would probably still be on its way, the slot would still be full, and the assertion would hold. It is a check that has trouble failing for the one mistake it exists to find.

That assertion is also loose in what it accepts. Any holder at all satisfies assertNotNull, while the refusal case compares with a concrete address. The umbrella put into slot 1 is A4:C1:38:00:02:03, so I can ask for exactly that one.

The refusal case has the same timing problem in a milder form. It waits until the dialog reads "Nothing in this slot" and then compares device.holderAt(3) with A4:C1:38:00:02:05 once. A screen that shows the message but sends the eject regardless could pass, since the message can come up before the stand has acted.

The faulty-umbrella test has a gap of another sort. Its comment says slot 2 is emptied while slot 1 keeps U0000003, but the value U0000003 is the server's serial. The stand itself is asked only about slot 2. If the tap released both umbrellas and the server was told about one, the stand would be half wrong and this test would not say so.

All three need the same thing: look at a slot repeatedly over a stretch of time and fail as soon as the expected umbrella is gone. I put that in one helper, assertStays, taking the stand, the slot and the umbrella's address. It takes thirty steps of 100 milliseconds on the main looper, so three seconds of looper time, with a comparison after every step. The slot number goes into the failure message, because two slots are in play in several tests.

Advancing the looper alone is probably not enough. The eject seems to wait for the server's answer, and that answer likely arrives from another thread in real time, whatever the looper's clock says. So each step also sleeps ten real milliseconds before the looper advances. That costs about 0.3 seconds per call, which I accept for a check that can actually fail.

An alternative is to reuse run the other way round and assert that waiting for an empty slot gives null. I decide against it. It would tie these checks to whatever run does when its condition never comes true, and to however long it waits before giving up. A bounded loop states its own length and reads as what it means. A single long idleFor followed by one comparison would be shorter, but it gives work on other threads no chance to hand anything back to the looper in between.

Take the healthy case with a screen that shows the toast and ejects half a second later. Under the present lines holderAt(1) is still A4:C1:38:00:02:03 when it is read, so assertNotNull passes. With assertStays the comparison goes wrong once the looper has moved about 500 milliseconds, and the failure names slot 1 with A4:C1:38:00:02:03 expected and null found. With a screen that behaves, all thirty comparisons see the same address and the test goes on to the edit button as before.

For the healthy case I also read the server's side after the wait, expecting U0000003 in slot 1. An app that clears the serial on the server without moving the umbrella would leave the two out of step, and that is worth catching here. The faulty-umbrella test already relies on that same serial for the same slot, so I introduce no new assumption about the data.

Waiting longer still leaves one doubt: a check that nothing happens also passes when the connection is dead and nothing can happen. So I want cases where the same connected stand must keep one umbrella and release another. In the first, slot 1 is healthy and slot 2 is faulty. Slot 1 is tapped and refused with the toast, then slot 2 is tapped and has to empty. That proves ejects do get through, and slot 1 is then watched on the stand and read on the server.

The second does the same for a refusal by the server. Slots 2 and 3 both hold umbrellas with error code 2, but the server has slot 3 as empty. Tapping slot 3 must bring up the message, and after the dialog is dismissed a tap on slot 2 must still eject. This pins down that a refusal concerns one slot only and leaves the screen usable, and that the later eject goes to slot 2 and not to the slot refused before it. Slot 3 is watched after slot 2 has emptied, since that is when a misdirected or delayed eject would show.

There are limits. An eject that comes more than three seconds of looper time after the check begins would still go unseen, and I see no reason to expect one that late. I also have to check that letting three seconds pass on a connected stand triggers nothing of its own in the screen, such as a leftover connection timer. It probably does not, but a run of the healthy case will settle it, because that test continues to the edit screen after the wait.

No existing check gets weaker. The two single looks at the stand become repeated ones, and the one in the healthy case also becomes exact. The toast, the dialog text and the server checks keep their expected values. The comment at the top of the class describes how ejecting is checked, so it should also say that umbrellas meant to stay are watched for a while, or the next person may add another one-off look.

@@ -3,7 +3,9 @@
  * chosen umbrellas per slot, then open stand H0000001 from place 1's device list through openStand
  * and connect. Slot states are read from the colour of each slot's number label: red for faulty,
  * GREEN for healthy and light grey for empty. Ejecting is checked both on the stand and on the
- * server, through the slot list and device info read with form. Two tests use the add screen
+ * server, through the slot list and device info read with form. An eject takes a moment to reach
+ * the stand, so an umbrella that must stay is watched for a while with assertStays instead of
+ * being looked at once. Two tests use the add screen
  * instead: one adds a stand from the More tile by its code, the other saves an edited stand
  * unchanged. The MAC is unregistered after each test.
  */
@@ -71,6 +73,20 @@
         return stand;
     }
 
+    /**
+     * Checks that the umbrella stays in its slot for three seconds of the looper's time. An eject
+     * reaches the stand only some time after the tap, so a single look right after it would miss
+     * one that should not have happened.
+     */
+    private static void assertStays(DeviceStandIn device, int slot, String mac) throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            // The real pause lets answers from other threads arrive between the looper's steps.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("umbrella in slot " + slot, mac, device.holderAt(slot));
+        }
+    }
+
     private static int colour(UmbrellaDetailsActivity stand, int slotText) {
         // The label colour is the only slot state these tests read from the screen.
         return ((TextView) stand.findViewById(slotText)).getCurrentTextColor();
@@ -106,6 +122,8 @@
         // on the server, while slot 1 keeps U0000003.
         stand.findViewById(R.id.umbrella2RelativeLayout).performClick();
         assertNotNull(run(() -> device.holderAt(2) == null));
+        // Slot 1 is faulty too, but it was not the one clicked, so the stand must keep it.
+        assertStays(device, 1, "A4:C1:38:00:02:03");
         // JSONObject.NULL means the key is present with a JSON null, not absent; get would throw
         // on a missing key.
         assertEquals(JSONObject.NULL, slot("H0000001", 2).get("articleequipmentsn"));
@@ -130,7 +148,31 @@
                 && "Nothing in this slot".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString())));
         // The server's refusal must stop the eject, so the stand still holds the umbrella in slot
         // 3.
-        assertEquals("A4:C1:38:00:02:05", device.holderAt(3));
+        assertStays(device, 3, "A4:C1:38:00:02:05");
+    }
+
+    @Test
+    public void aRefusedEjectConcernsItsOwnSlotOnly() throws Exception {
+        // Both umbrellas are faulty to the stand, but slot 3 is empty to the server.
+        DeviceStandIn device = DeviceStandIn.register(STAND_MAC, -60).setModel("umhd", "123456")
+                .putUmbrella(2, "A4:C1:38:00:02:04", 2).putUmbrella(3, "A4:C1:38:00:02:05", 2);
+        UmbrellaDetailsActivity stand = openStand();
+        stand.findViewById(R.id.connectionRelativeLayout).performClick();
+        assertNotNull(run(() -> ((TextView) stand.findViewById(R.id.connectionTextView)).getText().toString().equals("已连接")
+                && colour(stand, R.id.umbrella2NoTextView) == Color.RED
+                && colour(stand, R.id.umbrella3NoTextView) == Color.RED));
+
+        stand.findViewById(R.id.umbrella3RelativeLayout).performClick();
+        assertNotNull(run(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView) != null
+                && "Nothing in this slot".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString())));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The next eject must still get through, and to slot 2 rather than to the refused slot.
+        stand.findViewById(R.id.umbrella2RelativeLayout).performClick();
+        assertNotNull(run(() -> device.holderAt(2) == null));
+        assertStays(device, 3, "A4:C1:38:00:02:05");
+        assertEquals(JSONObject.NULL, slot("H0000001", 2).get("articleequipmentsn"));
     }
 
     @Test
@@ -145,12 +187,37 @@
         // A healthy slot is not ejected; only the toast shows and the stand keeps the umbrella.
         stand.findViewById(R.id.umbrella1RelativeLayout).performClick();
         assertEquals("不是故障设备，不能进行弹出操作", ShadowToast.getTextOfLatestToast());
-        assertNotNull(device.holderAt(1));
+        assertStays(device, 1, "A4:C1:38:00:02:03");
+        // The server must not have been told of an eject either.
+        assertEquals("U0000003", slot("H0000001", 1).getString("articleequipmentsn"));
 
         stand.findViewById(R.id.editLinearLayout).performClick();
         FieldDeviceAddActivity edit = open(stand, FieldDeviceAddActivity.class);
         // The edit screen must be prefilled with the address part of the place label, Gate 2.
         assertEquals("Gate 2", ((EditText) edit.findViewById(R.id.addressEditText)).getText().toString());
+    }
+
+    @Test
+    public void aHealthyUmbrellaStaysWhileTheFaultyOneBesideItIsEjected() throws Exception {
+        // Slot 1 is healthy and slot 2 faulty, so the same connection must keep one and release
+        // the other.
+        DeviceStandIn device = DeviceStandIn.register(STAND_MAC, -60).setModel("umhd", "123456")
+                .putUmbrella(1, "A4:C1:38:00:02:03", 0).putUmbrella(2, "A4:C1:38:00:02:04", 2);
+        UmbrellaDetailsActivity stand = openStand();
+        stand.findViewById(R.id.connectionRelativeLayout).performClick();
+        assertNotNull(run(() -> ((TextView) stand.findViewById(R.id.connectionTextView)).getText().toString().equals("已连接")
+                && colour(stand, R.id.umbrella1NoTextView) == GREEN
+                && colour(stand, R.id.umbrella2NoTextView) == Color.RED));
+
+        stand.findViewById(R.id.umbrella1RelativeLayout).performClick();
+        assertEquals("不是故障设备，不能进行弹出操作", ShadowToast.getTextOfLatestToast());
+        // Slot 2 emptying shows that ejects do reach the stand, so slot 1 staying full means
+        // something.
+        stand.findViewById(R.id.umbrella2RelativeLayout).performClick();
+        assertNotNull(run(() -> device.holderAt(2) == null));
+        assertStays(device, 1, "A4:C1:38:00:02:03");
+        assertEquals("U0000003", slot("H0000001", 1).getString("articleequipmentsn"));
+        assertEquals(JSONObject.NULL, slot("H0000001", 2).get("articleequipmentsn"));
     }
 
     @Test
